A device record keeps its resistances, reactances and charging values twice, once in plain units and once per unit, but nothing keeps the two forms in step. Setting r leaves rPU at whatever it held, so every loader that fills one form has to repeat the base-impedance arithmetic by hand to fill the other. The record should be able to derive all six per-unit values from the plain ones, and the reverse, from its own base voltage and a base MVA supplied by the caller. It should refuse cleanly when no usable base is set.

Today the record treats r, x, r0, x0, gch and bch as wholly separate from rPU, xPU, r0PU, x0PU, gchPU and bchPU. Every setter only stores its argument, and the comment above the fields says so: callers that change one form must update the other themselves. The record already holds the base it would need for that. The voltage field is documented as the winding base voltage in kV. Yet no code in the class uses it, so the conversion lives, probably in slightly different forms, in every builder that fills these records. At least one reader sums bchPU straight from the field, so a stale per-unit value goes unnoticed.

I want two public, final methods, in keeping with the other accessors. toPerUnit(baseMVA) fills the six PU fields from the plain ones. fromPerUnit(baseMVA) does the reverse. Both share one private helper, baseImpedance. It returns voltage * voltage / baseMVA, the usual base impedance in ohms when voltage is in kV and power in MVA. Impedances are divided by this base and admittances are multiplied by it. For gch and bch that means I assume they are held in siemens, matching r and x in ohms. I state that rule in the doc comment so nobody has to guess.

The base MVA comes in as a parameter. I considered reading it from ratedMVA, but the system base used for a load flow is usually a fixed figure and differs from a transformer's own rating. Tying the conversion to ratedMVA would silently give wrong numbers for lines and for any study with a common base. A parameter keeps the choice with the caller. I also keep the existing setters exactly as they are, storing values as given. Making setR also update rPU would change what every present caller gets, and it would need a base those setters never receive.

The awkward case is a record whose voltage is still 0, which is what a new instance holds. A negative or NaN base MVA is equally bad. Dividing by a zero base would fill the PU fields with infinities or NaN. So baseImpedance returns 0 whenever voltage or baseMVA is not above 0. I write the test as !(x > 0) so that NaN falls into the same branch. A very small voltage whose square underflows to 0 also lands there. Both conversions check for a base that is not above 0, return false and leave every target field untouched. The other fields the class deliberately leaves alone and the file's error handling never throws, so a boolean result fits better than an exception. Callers can test it or ignore it.

Take a 110 kV record converted on a 100 MVA base. The base impedance is 110 * 110 / 100 = 121. With r = 12.1, x = 24.2 and bch = 0.0001, the present code leaves rPU, xPU and bchPU at 0 unless someone sets them separately. After toPerUnit(100f) they hold about 0.1, 0.2 and 0.0121, and the call returns true. fromPerUnit(100f) on those results gives back about 12.1, 24.2 and 0.0001, within float rounding. With voltage left at 0, toPerUnit(100f) returns false and rPU keeps whatever it held.

Two comments need mending. The block above r and rPU still rightly says the setters keep the forms independent, but it should now name the two methods as the way to bring them back in step. The comment on voltage says nothing reads it apart from the public field, and it should add that the field is the base kV for the conversions, which refuse to run while it is 0. Its other statements, that voltage and calTime have no accessors and where they start, stay true.

Nothing existing changes behaviour. The new methods are additions, no field, setter or getter changes, and clone copies the same fields as before. The serialized form is untouched because no field is added. Lines that assign the public fields directly keep working exactly as now.

A test should pin down the 110 kV, 100 MVA case in both directions, with a small tolerance. It should check that a round trip through both methods restores the plain values. It should check that gchPU and bchPU scale the opposite way from rPU. It should check that voltage 0, baseMVA 0, a negative baseMVA and NaN all return false and leave previously set PU values unchanged.

@@ -42,6 +42,8 @@
 	/**
 	 * Neither voltage nor calTime has a getter or setter in this class, so both are read and
 	 * written only through these public fields; voltage starts at 0 and calTime at null.
+	 * voltage is also the base kV for toPerUnit and fromPerUnit, which refuse to convert while
+	 * it is 0.
 	 */
 	public float voltage; //绕组基准电压kV
 	public String calTime; //计算时间
@@ -87,8 +89,9 @@
 
     /**
      * The plain values and the PU values are independent fields: setting r leaves rPU as it was
-     * and the reverse, so callers that change one form must update the other themselves. The
-     * getters for r0, x0 and r0PU are private, so those three are read through the fields.
+     * and the reverse. toPerUnit and fromPerUnit derive one form from the other in a single call,
+     * given a base MVA; otherwise callers that change one form must update the other themselves.
+     * The getters for r0, x0 and r0PU are private, so those three are read through the fields.
      */
     public float r;
     public float x;
@@ -584,6 +587,25 @@
    public final void setX0PU(float value) {
        this.x0PU = value;
    }
+    /**
+     * Fills r, x, r0, x0, gch and bch from rPU, xPU, r0PU, x0PU, gchPU and bchPU, taking voltage
+     * as the base kV and baseMVA as the base power. Impedances are multiplied by the base
+     * impedance voltage * voltage / baseMVA and admittances are divided by it. Returns false and
+     * leaves every plain field as it was when voltage or baseMVA is not above 0.
+     */
+    public final boolean fromPerUnit(float baseMVA) {
+        float zBase = baseImpedance(baseMVA);
+        if (zBase <= 0) {
+            return false;
+        }
+        this.r = this.rPU * zBase;
+        this.x = this.xPU * zBase;
+        this.r0 = this.r0PU * zBase;
+        this.x0 = this.x0PU * zBase;
+        this.gch = this.gchPU / zBase;
+        this.bch = this.bchPU / zBase;
+        return true;
+    }
 
     public final float getR() {
         return this.r;
@@ -622,6 +644,35 @@
     }
     public final void setBch(float value) {
         this.bch = value;
+    }
+    /**
+     * Fills rPU, xPU, r0PU, x0PU, gchPU and bchPU from r, x, r0, x0, gch and bch, taking voltage
+     * as the base kV and baseMVA as the base power. Impedances are divided by the base impedance
+     * voltage * voltage / baseMVA and admittances are multiplied by it, so gch and bch are taken
+     * in siemens when r and x are in ohms. Returns false and leaves every PU field as it was
+     * when voltage or baseMVA is not above 0.
+     */
+    public final boolean toPerUnit(float baseMVA) {
+        float zBase = baseImpedance(baseMVA);
+        if (zBase <= 0) {
+            return false;
+        }
+        this.rPU = this.r / zBase;
+        this.xPU = this.x / zBase;
+        this.r0PU = this.r0 / zBase;
+        this.x0PU = this.x0 / zBase;
+        this.gchPU = this.gch * zBase;
+        this.bchPU = this.bch * zBase;
+        return true;
+    }
+    /**
+     * Returns voltage * voltage / baseMVA, or 0 when either is not above 0 or is not a number.
+     */
+    private float baseImpedance(float baseMVA) {
+        if (!(this.voltage > 0) || !(baseMVA > 0)) {
+            return 0.0f;
+        }
+        return this.voltage * this.voltage / baseMVA;
     }
     private float getReserve() {
         return this.reserve;
